The tap test with eleven events claims the band shows up to ten events before coming round, but it never checks this. It compares the first event only with the second and with the eleventh tap, so a band that came round after two or five events would still pass. Nothing covers coming round when there are fewer than ten events. Both should be pinned down.

The eleven-event test records the landing image, then taps once and keeps the result as `first`. It asserts that `first` differs from the landing screen and from the second tap. It then taps eight times without looking at the images, and finally asserts that the eleventh tap matches `first`. Only two of its three comparisons depend on the cycle length. A cycle of two passes, because tap 11 is odd and lands on the first event. A cycle of five passes too, because 11 leaves remainder 1 by five. So the "ten" in the test name and in the trace comment is not enforced. Some changes that cut the list short or showed the same event twice would not be caught.

I want to keep every check the test already makes and tighten the ones in between. I considered only asserting that the tenth tap differs from `first`, but that still misses a repeat inside the cycle. Instead I collect the ten tapped images in an array. Each one must differ from the landing image and from every earlier one. After that the eleventh tap must match the first. Ten images with at most forty-five pairwise comparisons is cheap. Every pair differs at least by title, since the events are named "Event 1" to "Event 10", so distinctness is a fair expectation. The original assertions survive as special cases: the first image still differs from the landing screen and from the second, and the coming-round check is unchanged. The trace comment has to be rewritten so it describes the new loop.

With eleven events and a correct band, taps 1 to 10 give ten distinct images and tap 11 equals image 0, so the test passes as before. With a hypothetical five-event cycle, tap 6 repeats tap 1. The inner loop then fails when `i` is 5 and `j` is 0, where today the test would pass.

The second gap is the short list. Coming round after ten is one case. Coming round after the last event when there are fewer than ten probably uses the same wrap-around, but nothing checks that it does not step onto a blank or landing image. The new test uses one calendar and three events, built with the same `mPhone.event` and `Phone.at` calls as the existing tests. It checks that the three tapped images are pairwise different. It then checks that tap 4 matches the first and tap 5 matches the second, so the cycle continues in order rather than stopping on the first event.

I place the new test at the end of the class so it does not sit between the existing tests. It relies only on `start`, `send`, `tap` and the `Phone` helpers the file already calls, so no imports change. No existing assertion is dropped or weakened.

@@ -125,15 +125,18 @@
         }
         send(Control.ACTION_START);
         Bitmap landing = image();
-        // Trace: tap 1 shows the first event, tap 2 the second, the eight loop taps reach the
-        // tenth, and tap 11 comes round to the first, so the eleventh event is never shown.
-        Bitmap first = tap();
-        assertFalse(first.sameAs(landing));
-        assertFalse(first.sameAs(tap()));
-        for (int i = 0; i < 8; i++) {
-            tap();
+        // Trace: taps 1 to 10 show the first ten events, each different from the landing screen
+        // and from every earlier one, and tap 11 comes round to the first, so the eleventh event
+        // is never shown.
+        Bitmap[] shown = new Bitmap[10];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = tap();
+            assertFalse(shown[i].sameAs(landing));
+            for (int j = 0; j < i; j++) {
+                assertFalse(shown[j].sameAs(shown[i]));
+            }
         }
-        assertTrue(first.sameAs(tap()));
+        assertTrue(shown[0].sameAs(tap()));
     }
 
     @Test
@@ -171,4 +174,24 @@
         mPhone.run();
         assertFalse(blank.sameAs(image()));
     }
+
+    @Test
+    public void tapsComeRoundAfterTheLastOfFewerThanTenEvents() {
+        start(true);
+        long calendar = mPhone.calendar("Personal", Color.BLUE);
+        for (int i = 1; i <= 3; i++) {
+            mPhone.event(calendar, "Event " + i, "", "", Phone.at(i, 0), 60);
+        }
+        send(Control.ACTION_START);
+        Bitmap first = tap();
+        Bitmap second = tap();
+        Bitmap third = tap();
+        assertFalse(first.sameAs(second));
+        assertFalse(second.sameAs(third));
+        assertFalse(first.sameAs(third));
+        // Tap 4 comes round to the first event and tap 5 goes on to the second, with no blank or
+        // landing screen in between.
+        assertTrue(first.sameAs(tap()));
+        assertTrue(second.sameAs(tap()));
+    }
 }
